An OpenApiVehicleDto can only be asked for its main color, while a CowVehicle can be asked for its main color and for the other one of the pair. Code that handles OpenAPI vehicles and needs the second color has to read the raw fields and repeat the smart-series rule itself, which is easy to get the wrong way round. Please let getVehicleSecondaryColor accept an OpenApiVehicleDto too, with the same smart-series rule and the same WHITE fallback as for a CowVehicle. The colors returned by the existing calls must stay as they are.

The mapper answers two questions about a vehicle: what its main color is, and what the other color of the pair is. For a CowVehicle both are covered, by getVehicleColor and getVehicleSecondaryColor. For an OpenApiVehicleDto only getVehicleColor exists, although that method already reads both getPrimaryColor and getSecondaryColor from the DTO. So the data for the second answer is at hand, and only the entry point is missing.

The gap matters because the rule is not obvious from the field names. For a smart build series the secondary field holds the main color, and for every other series the primary field does. Someone who needs the second color of an OpenAPI vehicle and simply reads getSecondaryColor gets the main color again whenever the series is smart. The class exists to keep that twist in one place, so the answer belongs here and not in a caller.

The smallest step would be a fourth method with its own ternary. I don't like that, because the same choice is already written out three times, twice in one direction and once in the other, and the directions differ only in the order of two getters. A fourth copy is one more chance to swap them unnoticed. I would rather state each direction once, in mapMainColor and mapOtherColor, and let all four public methods pass in the smart flag and the two strings.

The smart check needs some care, since the two sources resolve the series differently. The OpenAPI side goes through DtoConverter.INSTANCE.convert, while the CowVehicle side uses Vehicle.Series.fromString. I keep that difference and don't try to unify it, because the two may well treat an unfamiliar series name differently. Two small isSmart overloads hold one lookup each, so the main and the other color of the same vehicle always rest on the same judgement of its series.

Take an OpenApiVehicleDto of a smart series with primary color "696" and secondary color "EN3". Today getVehicleColor hands "EN3" to mapColorSeries, and there is no call that hands over "696". With the new lines getVehicleColor still hands over "EN3", now by way of mapMainColor, and getVehicleSecondaryColor hands over "696" by way of mapOtherColor. If the series is not smart, the two strings trade places: "696" goes to the main color and "EN3" to the other one.

A missing second color is probably more common than a missing main one, so the fallback is worth a look. mapColorSeries tests for null and for strings of two characters or fewer, and its comment says such strings map to WHITE. A non-smart DTO with a null secondary color, or with "E" in that field, therefore gives WHITE from the new method. That is what the CowVehicle method does with the same input, and I want the two to agree, so I add no separate signal for an absent color.

There is one small difference in how the existing methods work. The ternaries call only the getter they need, while the new helpers receive both strings, so both getters run each time. The series is still resolved first, because the flag is the first argument, so a failure there surfaces before any color is read. The getters are probably plain accessors, in which case nobody can notice the extra call.

Giving the new method the existing name keeps the API symmetrical: the same two names work for both vehicle types. The cost is that getVehicleSecondaryColor becomes overloaded, so a bare null literal as its argument would no longer compile, and a method reference to it needs a target type that settles the parameter. getVehicleColor is already overloaded in just this way, so I consider that acceptable, though any use as a method reference should still be checked. The opening comment of the file counts the entry points per source, and that count becomes wrong, so it has to describe the new set.

A test should pin down all four combinations for the DTO: smart and non-smart series, main and other color, with primary and secondary strings that map to different colors so that a swap shows up. The same pairs run through CowVehicle should give the same results, which guards the rewritten methods as well. One more case with a null field that the other color reads should expect WHITE. With equal colors in both fields such tests would prove nothing, so the inputs have to differ.

@@ -1,8 +1,9 @@
 /*
  * Turns a vehicle's color string into one of four Vehicle.Color values. It first picks the primary
  * or secondary color field depending on whether the build series is smart. It then looks up the
- * first three characters of that field in a fixed table of codes. Two entry points take a
- * CowVehicle and one takes an OpenApiVehicleDto. All of them go through mapColorSeries, which
+ * first three characters of that field in a fixed table of codes. CowVehicle and OpenApiVehicleDto
+ * each have one entry point for the main color and one for the other color. mapMainColor and
+ * mapOtherColor choose the field, and both of them go through mapColorSeries, which
  * falls back to WHITE whenever no match is found.
  */
 package com.prironia.communication.api.openapi.dto;
@@ -39,8 +40,17 @@
      * CowVehicle methods.
      */
     public static Vehicle.Color getVehicleColor(OpenApiVehicleDto openApiVehicleDto) {
-        return mapColorSeries(DtoConverter.INSTANCE.convert(openApiVehicleDto.getBuildSeries()).isSmart()
-                ? openApiVehicleDto.getSecondaryColor() : openApiVehicleDto.getPrimaryColor());
+        return mapMainColor(isSmart(openApiVehicleDto),
+                openApiVehicleDto.getPrimaryColor(), openApiVehicleDto.getSecondaryColor());
+    }
+
+    /**
+     * The reverse of getVehicleColor(OpenApiVehicleDto): smart series read the primary color here
+     * and other series read the secondary one. A missing color gives WHITE, as everywhere else.
+     */
+    public static Vehicle.Color getVehicleSecondaryColor(OpenApiVehicleDto openApiVehicleDto) {
+        return mapOtherColor(isSmart(openApiVehicleDto),
+                openApiVehicleDto.getPrimaryColor(), openApiVehicleDto.getSecondaryColor());
     }
 
     /**
@@ -48,8 +58,23 @@
      * other series read the secondary one.
      */
     public static Vehicle.Color getVehicleSecondaryColor(CowVehicle cowVehicle) {
-        return mapColorSeries(Vehicle.Series.fromString(cowVehicle.getBuildSeries()).isSmart()
-                ? cowVehicle.getPrimaryColor() : cowVehicle.getSecondaryColor());
+        return mapOtherColor(isSmart(cowVehicle),
+                cowVehicle.getPrimaryColor(), cowVehicle.getSecondaryColor());
+    }
+
+    /**
+     * Maps the color that stands for the vehicle as a whole. Smart series carry it in the
+     * secondary field, all others in the primary field.
+     */
+    private static Vehicle.Color mapMainColor(boolean smart, String primaryColor, String secondaryColor) {
+        return mapColorSeries(smart ? secondaryColor : primaryColor);
+    }
+
+    /**
+     * Maps the color that mapMainColor leaves out for the same arguments.
+     */
+    private static Vehicle.Color mapOtherColor(boolean smart, String primaryColor, String secondaryColor) {
+        return mapColorSeries(smart ? primaryColor : secondaryColor);
     }
 
     private static Vehicle.Color mapColorSeries(String vehicleColor) {
@@ -76,8 +101,17 @@
      * secondary for smart series, primary otherwise.
      */
     public static Vehicle.Color getVehicleColor(CowVehicle cowVehicle){
-        return mapColorSeries(Vehicle.Series.fromString(cowVehicle.getBuildSeries()).isSmart()
-                ? cowVehicle.getSecondaryColor() : cowVehicle.getPrimaryColor());
+        return mapMainColor(isSmart(cowVehicle),
+                cowVehicle.getPrimaryColor(), cowVehicle.getSecondaryColor());
+    }
+
+    // The two sources resolve their build series differently, so each has its own check.
+    private static boolean isSmart(OpenApiVehicleDto openApiVehicleDto) {
+        return DtoConverter.INSTANCE.convert(openApiVehicleDto.getBuildSeries()).isSmart();
+    }
+
+    private static boolean isSmart(CowVehicle cowVehicle) {
+        return Vehicle.Series.fromString(cowVehicle.getBuildSeries()).isSmart();
     }
 
 }
